The friend request screen loads its list in two places, the first load and the refresh that the main screen triggers, and each has its own copy of the parsing. The copies behave differently. After an empty reply, the first load keeps old rows but the refresh clears them. If one element of the reply is bad, both leave the list half rebuilt without telling the adapter. The progress dialog is not closed when the task is cancelled with a result, and a refresh can close the dialog of a first load still in flight.

I want both loads to share one parsing and update path. The list should either be replaced in full or left unchanged. An empty reply should clear it in both cases. The dialog should belong only to the load that showed it.

Today getFriendRequest and onRefreshList each build an AsyncHttpRequest, and each has its own onPostExecute that parses the reply in place. Both turn the reply into a JSONArray. On a non-empty array they call reqArr.clear(), then loop, calling getJSONObject(i), filling a UserRequest from the nine fields and adding it to reqArr, and only then call fAdapter.notifyDataSetChanged(). The loops are copies of each other, field for field, including userId. The copies already differ in ways nobody would choose on purpose, and they are where the two loads go wrong.

The first difference is the empty reply. In getFriendRequest an empty array skips the whole block, so reqArr keeps whatever it held. In onRefreshList there is an else branch that clears the list and notifies. reqArr is a field that lives as long as the fragment, while getFriendRequest runs from onCreateView on every view creation. So when a fragment comes back with its view rebuilt and the server now has no pending requests, the first load keeps showing the old rows. A refresh of the same state would show an empty list. The file header even calls this out as a difference between the paths. I want both paths to treat an empty reply as "no requests".

The second problem is shared by both copies and matters more. The clear happens before the loop. If any element is not a JSON object, getJSONObject(i) throws part way through. Take a reply like [{"userName":"A","userId":"7"}, 5]. The current code clears reqArr, adds the row for A, then throws on index 1. The catch block shows a toast (initial load) or prints the stack trace (refresh), and the adapter is never notified. The backing list now holds one row while the ListView last drew the old set. On Android that mismatch can trip the ListView's own consistency check on the next layout. Even when it does not, the screen shows neither the old nor the new data. The comment in the refresh catch block says the adapter is not notified, but that is not what leaves the list consistent.

The cure for both is to parse the whole reply into a fresh list before touching reqArr. Then one routine replaces the contents and notifies once. I'll add a private parseRequests(String) that throws JSONException and returns a new ArrayList<UserRequest>, and a private showRequests(ArrayList<UserRequest>) that does reqArr.clear(), reqArr.addAll(rows) and fAdapter.notifyDataSetChanged(). Both onPostExecute bodies then collapse to showRequests(parseRequests(res)) inside the existing null check. If parsing throws, showRequests never runs, so the list and adapter stay exactly as they were. For the example reply above, the new code leaves the old rows on screen and still gives the toast on the first load. For a reply of [], parseRequests returns an empty list, so both paths clear reqArr and notify, and the screen empties.

reqArr must keep its identity, because the field comment promises it is changed in place and never reassigned, and fAdapter was built over that very object in onCreateView. So showRequests clears and refills rather than assigning the parsed list. Keeping the parsing in a method that only returns data also keeps the userId note in one place. I'll move the existing remark about userId and empty ids onto parseRequests so it is not lost.

I considered a bigger merge: one loader method taking a flag for "with feedback", with getFriendRequest and onRefreshList reduced to one-line wrappers. It would remove more duplication. But the two AsyncHttpRequest subclasses differ in several hooks: the dialog in onPreExecute, the toasts in both onCancelled overrides, the toast in the catch. A flag would thread through every one of them. The parsing and list update is where the paths diverged in behaviour. Sharing that is enough to make them agree, and it leaves the request setup readable.

Then the dialog. In getFriendRequest, t is created in onPreExecute and dismissed up to three times in a row on success. That is harmless but noisy. I'll collapse it to a single t.dismiss() after the try/catch, so it runs on success, on a null reply and after the catch. In the catch the toast still comes first and the dismissal after, as now. The onCancelled() override already dismisses t. onCancelled(String) only shows the toast, so if the task is cancelled along that route the spinner can stay up. I'll add t.dismiss() there too. AsyncHttpRequest is probably an AsyncTask, whose default onCancelled(Result) calls onCancelled(). That route would dismiss twice, which is safe for a dialog. I am not touching the toasts in the two cancel hooks. They may already double up through that same default, but that is a separate matter from this one.

onRefreshList currently calls t.dismiss() whenever t is non-null, up to three times, including in its catch block. It never creates t, so it is dismissing whatever dialog the first load left in the field. Usually that dialog is already gone and nothing happens. But MainActivity can call onRefreshList while the initial request is still running, and then the refresh would take down the spinner of a load it does not own, before that load has shown anything. The refresh is documented as silent: no dialog, no toasts. So the natural rule is that it never touches t. I'll remove every t reference from its onPostExecute and catch. The only visible difference for a caller is that an overlapping first load keeps its spinner until its own reply arrives.

Several comments become false and need mending. The header comment says the refresh, unlike the first load, empties the list on an empty reply. It will instead say both paths parse in full first, replace and notify once, clear on an empty array and leave the list alone on a malformed reply. The javadoc on t says onRefreshList reuses whatever the field holds. It will say the dialog is dismissed only by the load that created it. The onRefreshList javadoc ends with a remark about t being null. I'll replace it with the statement that the refresh never dismisses the first load's dialog. Inside getFriendRequest I'll rewrite the comment about new JSONArray throwing, so it now speaks of parseRequests and covers bad elements too. The comment about an empty array skipping the clear goes away with the behaviour it described. The refresh's "same parsing" comment and its catch comment are reworded the same way.

Edge cases. A null res still skips everything in both paths, leaving the list untouched, and getFriendRequest still dismisses its dialog. A reply that is valid JSON but not an array, such as an object with an error message, still throws in new JSONArray. That means a toast plus stack trace on the first load and a stack trace only on refresh, as before, and the list is kept. Elements with missing keys still produce empty strings through optString, so nothing changes for partially filled objects. The no-network branches are unchanged: a toast on the first load, nothing on refresh.

What a test should pin down follows from the examples. Start with reqArr holding rows, deliver [] to the first-load path, and expect an empty reqArr and one notify. Deliver a mixed array with a non-object element to either path and expect reqArr to be identical to before, with no notify. Deliver a two-object array and expect exactly two rows, userId included, in reply order, from one notify. A refresh delivered while a first-load dialog is showing should leave that dialog showing. After any outcome of the first load, including cancellation with a result, its dialog should be dismissed.

@@ -2,9 +2,9 @@
  * Shows pending friend requests fetched from the server and can reload them on demand.
  * onCreateView attaches a FriendRequestAdapter over reqArr and runs getFriendRequest.
  * getFriendRequest shows a progress dialog, executes the request from CallRequest.getFriendRequest
- * and turns a JSON array reply into UserRequest rows. onRefreshList sends the same request and,
- * unlike the first load, empties the list when the reply is an empty array. Both paths write into
- * reqArr and then call notifyDataSetChanged on the same adapter.
+ * and turns a JSON array reply into UserRequest rows. onRefreshList sends the same request
+ * silently. Both paths parse the whole reply first and then replace reqArr and notify the same
+ * adapter once, so an empty array empties the list and a malformed reply leaves it unchanged.
  */
 package com.ixvoto.eventapp.Fragment;
 
@@ -35,8 +35,8 @@
 
   public   ListView lnReq;
     /**
-     * Progress dialog created only by getFriendRequest. onRefreshList reuses whatever this field
-     * holds.
+     * Progress dialog created only by getFriendRequest and dismissed only by that load.
+     * onRefreshList runs silently and leaves it alone.
      */
     TransparentProgressDialog t;
 
@@ -83,6 +83,7 @@
                 protected void onCancelled(String s) {
                     super.onCancelled(s);
                     Utils.showToast(getActivity(), "Network Issue !!");
+                    t.dismiss();
                 }
 
                 @Override
@@ -91,45 +92,18 @@
                     System.out.println("result :" + res);
                     try {
                         if(res != null){
-                            // new JSONArray throws JSONException for any reply that is not a JSON
-                            // array, which sends control to the catch block with its toast.
-                            JSONArray jUserArr = new JSONArray(res);
-                            // An empty array skips the clear, so rows from an earlier load stay on
-                            // screen.
-                            if(jUserArr != null && jUserArr.length()>0){
-                                reqArr.clear();
-                                for(int i=0;i<jUserArr.length();i++){
-                                    JSONObject j = jUserArr.getJSONObject(i);
-                                    UserRequest e = new UserRequest();
-                                    e.setName(j.optString("userName"));
-                                    e.setEmail(j.optString("userEmail"));
-                                    e.setMob(j.optString("userMobile"));
-                                    e.setStatus(j.optString("userStatus"));
-                                    e.setGender(j.optString("userGender"));
-                                    e.setCity(j.optString("userCity"));
-                                    e.setDob(j.optString("userDob"));
-                                    e.setImg(j.optString("userProfilePic"));
-                                    // Request rows also carry userId, which FriendFragment's
-                                    // parsing does not read. A missing key gives an empty id.
-                                    e.setId(j.optString("userId"));
-                                    reqArr.add(e);
-                                }
-
-                                // Notified once after all rows are added, so the list redraws with
-                                // the complete set.
-                                fAdapter.notifyDataSetChanged();
-                                t.dismiss();
-                            }
-                            t.dismiss();
+                            // parseRequests throws JSONException for any reply that is not a JSON
+                            // array or holds an element that is not an object, which sends control
+                            // to the catch block with its toast while the shown rows stay as they were.
+                            showRequests(parseRequests(res));
                         }
-                        t.dismiss();
 
                     }catch (JSONException je){
                         // A parse failure shows a toast and prints the stack trace.
                         Utils.showToast(getActivity(), "Server Under Cunstruction");
                         je.printStackTrace();
-                        t.dismiss();
                     }
+                    t.dismiss();
                 }
             }.execute(new CallRequest().getFriendRequest());
         }else{
@@ -139,7 +113,8 @@
 
     /**
      * Reloads the same request list without any user feedback. It shows no progress dialog and no
-     * toasts, and does nothing when there is no network. t is null when the first load never ran.
+     * toasts, and does nothing when there is no network. It never dismisses the dialog of a load
+     * that getFriendRequest started.
      */
     public void onRefreshList(){
         if(Utils.isNetworkAvailable(getActivity())){
@@ -166,45 +141,54 @@
                     System.out.println("result :" + res);
                     try {
                         if(res != null){
-                            // Same parsing as getFriendRequest. A non-array reply goes to the
-                            // catch block, and each element becomes a UserRequest that includes
-                            // userId.
-                            JSONArray jUserArr = new JSONArray(res);
-                            if(jUserArr != null && jUserArr.length()>0){
-                                reqArr.clear();
-                                for(int i=0;i<jUserArr.length();i++){
-                                    JSONObject j = jUserArr.getJSONObject(i);
-                                    UserRequest e = new UserRequest();
-                                    e.setName(j.optString("userName"));
-                                    e.setEmail(j.optString("userEmail"));
-                                    e.setMob(j.optString("userMobile"));
-                                    e.setStatus(j.optString("userStatus"));
-                                    e.setGender(j.optString("userGender"));
-                                    e.setCity(j.optString("userCity"));
-                                    e.setDob(j.optString("userDob"));
-                                    e.setImg(j.optString("userProfilePic"));
-                                    e.setId(j.optString("userId"));
-                                    reqArr.add(e);
-                                }
-
-                                fAdapter.notifyDataSetChanged();
-                                if(t != null) t.dismiss();
-                            }else{
-                                reqArr.clear();
-                                fAdapter.notifyDataSetChanged();
-                            }
-                            if(t != null) t.dismiss();
+                            // Same parsing as getFriendRequest. A reply that does not parse goes
+                            // to the catch block before the list is touched.
+                            showRequests(parseRequests(res));
                         }
-                        if(t != null) t.dismiss();
 
                     }catch (JSONException je){
-                        // A parse failure is only written to the stack trace, and the adapter is
-                        // not notified.
+                        // A parse failure is only written to the stack trace, and the list and
+                        // adapter are left as they were.
                         je.printStackTrace();
-                        if(t != null) t.dismiss();
                     }
                 }
             }.execute(new CallRequest().getFriendRequest());
         }
     }
+
+    /**
+     * Turns the server reply into request rows without touching reqArr, so a reply that fails
+     * part way leaves the shown list intact. Request rows also carry userId, which
+     * FriendFragment's parsing does not read. A missing key gives an empty id.
+     */
+    private ArrayList<UserRequest> parseRequests(String res) throws JSONException {
+        // new JSONArray throws JSONException for any reply that is not a JSON array.
+        JSONArray jUserArr = new JSONArray(res);
+        ArrayList<UserRequest> rows = new ArrayList<>();
+        for(int i=0;i<jUserArr.length();i++){
+            JSONObject j = jUserArr.getJSONObject(i);
+            UserRequest e = new UserRequest();
+            e.setName(j.optString("userName"));
+            e.setEmail(j.optString("userEmail"));
+            e.setMob(j.optString("userMobile"));
+            e.setStatus(j.optString("userStatus"));
+            e.setGender(j.optString("userGender"));
+            e.setCity(j.optString("userCity"));
+            e.setDob(j.optString("userDob"));
+            e.setImg(j.optString("userProfilePic"));
+            e.setId(j.optString("userId"));
+            rows.add(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of reqArr in place and notifies fAdapter once, so the list redraws
+     * with the complete set. An empty list clears rows left from an earlier load.
+     */
+    private void showRequests(ArrayList<UserRequest> rows){
+        reqArr.clear();
+        reqArr.addAll(rows);
+        fAdapter.notifyDataSetChanged();
+    }
 }
